Looking for a usable name just after a merge field start is written out separately in the body walk and in the table walk. The body walk also has a branch for nested merge fields that can never run, because it asks one node to be both a header/footer and a field start. Anyone adjusting how names are found has to keep the copies in step and read past code that does nothing. Please have one version of this lookup and drop the unreachable branch. Validation results and console output must stay exactly as they are.

When a merge field start yields no name, findDuplicateKeywords takes the next sibling of the start, prints its text, asks getFieldName for a name, and if that gives null does the same with the sibling after it. The table walk contains the same steps, with cNode in place of child. The two copies differ only in that variable and in indentation, so a change to how far the lookup reaches has to be made twice, and nothing would flag a case where only one was updated.

The body walk carries a second burden above that. Inside the branch for FIELD_START nodes there is a condition requiring child.getNodeType() to equal NodeType.HEADER_FOOTER and NodeType.FIELD_START at once. A node has one type and these are different types, so the condition is false for every node and the else part always runs. The comment above it says that code captures nested merge fields, which is misleading: whatever happens for a nested field happens in the lookup further down.

I want the lookup to live in one private method, getFieldNameFromNextNodes, which takes the start node and returns a name or null. A short loop fits, because the two steps are identical apart from which sibling they look at. It runs at most twice and stops early when there is no further sibling or a name is found. Both walks then assign its result to fieldName, and the following test on fieldName != null works on the same value as before.

I could go further and move the whole handling of an unnamed field into a shared method, including the logErrMsg text and the branches after the lookup. I am not doing that here. Those branches decide what gets recorded, and keeping them in place lets me limit this to the search for a name. Repairing the impossible condition instead of dropping it is also tempting, but making it reachable would change which fields are examined and what is printed, and that is a change of behaviour rather than a tidy-up.

Take a start whose next sibling has the text of a single space and whose second sibling has the text «Plan Name». Today the first call most likely returns null, as a blank carries no name, so the code prints "Node text" plus the space, then "Node text«Plan Name»", and fieldName probably ends as Plan Name. With the loop, the first pass prints the space line and leaves fieldName null, and the second pass prints the other line and takes the same name. If the first sibling already gives a name, both forms print one line and never ask about the second sibling.

The edges are about missing siblings. If the start has no next sibling, node1 is null today, nothing is printed and fieldName stays null; the loop condition fails before its first pass and null comes back. If there is one sibling without a name and nothing after it, today's inner null check skips the second attempt, and n becoming null ends the loop in the same place. A third sibling is never examined in either form, since i reaches 2.

The number and order of getFieldName calls matter as well as the returned name, because that method probably records odd text as invalid on its way. TemplateValidator calls findDuplicateKeywords, then reads the hidden and invalid lists, puts their contents into text and resets them, so an extra or missing call could show up there. The loop makes the same calls on the same nodes in the same order. Its throws clause names InvalideMergeFieldException, as getFieldName does, so nothing new needs handling.

Dropping the impossible branch also means one closing brace fewer in findDuplicateKeywords, and the comment that mentions node1 has to speak of the next node, since that variable goes away. A test should pin the contents of the invalid list, order and repeats included, for an unnamed field in a paragraph and the same field in a table cell. It should cover a name in the first sibling, a name only in the second, and none in either. Those expectations should hold both before and after.

@@ -60,36 +60,15 @@
           child = findmergeCompositeNode(node, (CompositeNode<Node>) child);
           continue;
         } else if (child.getNodeType() == NodeType.FIELD_START) {
-        /* If the field start has a nested field, we might see another
-        * field start as sibling. Following code captures nested merge fields.*/
-          if (child.getNodeType() == NodeType.HEADER_FOOTER && child.getNodeType() == NodeType.FIELD_START
-              && ((FieldStart) child).getFieldType() == FieldType.FIELD_MERGE_FIELD) {
-            fieldName = getFieldNameFromStart((FieldStart) child);
-            System.out.println("field names" + fieldName);
-            if (fieldName == null)
-            if (child.getNextSibling() instanceof FieldStart) {
-            fieldName = getFieldNameFromStart((FieldStart) child.getNextSibling());
-            }
-          } else {
           // Merge field start: record invalid or misplaced keywords
             if (child.getNodeType() == NodeType.FIELD_START && ((FieldStart) child).getFieldType() == FieldType.FIELD_MERGE_FIELD) {
                 fieldName = getFieldNameFromStart((FieldStart) child);
                 setTrackKeywords(fieldName);
-                // A null name means the node after the separator gave none; only node1 and the one
+                // A null name means the node after the separator gave none; only the next node and the one
                 // after it are tried.
                 if (fieldName == null) {
-                    Node node1 = child.getNextSibling();
+                    fieldName = getFieldNameFromNextNodes(child);
                     StringBuffer logErrMsg = new StringBuffer("Find problem in validating keyword ");
-                    if (node1 != null) {
-                        System.out.println("Node text" + node1.getText());
-                        fieldName = getFieldName(node1);
-                    }
-                    if (fieldName == null && node1 != null) {
-                        if (node1.getNextSibling() != null) {
-                            System.out.println("Node text" + node1.getNextSibling().getText());
-                            fieldName = getFieldName(node1.getNextSibling());
-                        }
-                    }    
                     if (fieldName != null) {
                         logErrMsg.append("");
                         logErrMsg.append(fieldName);
@@ -108,7 +87,6 @@
                     }
                 }
              }
-          }
         }
     child = child.getNextSibling();
     }
@@ -145,18 +123,8 @@
             fieldName = getFieldNameFromStart((FieldStart) cNode);
             setTrackKeywords(fieldName);
             if (fieldName == null) {
-                Node node1 = cNode.getNextSibling();
+                fieldName = getFieldNameFromNextNodes(cNode);
                 StringBuffer logErrMsg = new StringBuffer("Find problem in validating keyword ");
-                if (node1 != null) {
-                    System.out.println("Node text" + node1.getText());
-                    fieldName = getFieldName(node1);
-                }
-                if (fieldName == null && node1 != null) {
-                    if (node1.getNextSibling() != null) {
-                        System.out.println("Node text" + node1.getNextSibling().getText());
-                        fieldName = getFieldName(node1.getNextSibling());
-                    }
-                }
                 if (fieldName != null) {
                      logErrMsg.append("");
                      logErrMsg.append(fieldName);
@@ -239,6 +207,18 @@
             // Take the field name from the node text
             return getFieldName(n);   
         }
+    }
+    
+    // Looks for a field name in the node after the field start and, failing that, in the one after it.
+    private static String getFieldNameFromNextNodes(Node fieldStart) throws InvalideMergeFieldException {
+        String fieldName = null;
+        Node n = fieldStart.getNextSibling();
+        for (int i = 0; i < 2 && n != null && fieldName == null; i++) {
+            System.out.println("Node text" + n.getText());
+            fieldName = getFieldName(n);
+            n = n.getNextSibling();
+        }
+        return fieldName;
     }
     
     private static String getFieldName(Node n) throws InvalideMergeFieldException {
